When the horizontal output dimension is not a multiple of 16, the trimmed picture comes out squeezed: the whole crop region is still scaled into the smaller width. An output narrower than 16 pixels even ends up with a size of zero. The sink should get a picture with the proportions the adaptation parameters ask for, losing a thin strip at the sides instead of being distorted, for upright and sideways frames alike. Sizes that are already multiples of 16 must give the same result as today. If trimming leaves an output with no width or height, no frame should be delivered.

The adaptation parameters describe two things that belong together: a region to crop from the source buffer and a size to scale it to. The present code takes scaleWidth and scaleHeight, rounds whichever one ends up horizontal down to a multiple of 16, and then calls cropAndScale with the crop rectangle exactly as it arrived. The output shrinks along one axis while the source region does not, so the scaler has to compress that axis a little more than the other. The result is a squeezed picture.

How bad it looks depends on the size. With rotation 0, a crop of 1000 by 750 at offset 0 and a scale size of 1000 by 750, the present lines squeeze all 1000 columns into 992. That is under one percent, though it also turns what could be a plain crop into a resample. At small sizes it is far worse: a scale width of 31 becomes 16, so the picture loses almost half its width. Below 16 the division gives 0, and cropAndScale is asked for a buffer with no width at all.

The remedy is to narrow the crop region by the same proportion as the output. For the 1000 by 750 frame the crop becomes 992 columns starting at x 4, scaled to 992, so each source pixel maps to one output pixel. For a frame rotated by 90 with cropHeight 720 and scaleHeight 250, the height is the horizontal axis. Today 720 rows go into 240, a factor of 3, where the parameters ask for 2.88. With the change the crop keeps 692 rows, moved down by 14, and the factor is about 2.883, the remainder being whole-pixel rounding.

I could instead adjust the other output dimension to restore the ratio. That would change a size the parameters set explicitly and the code passes through untouched, and it would still need rounding of its own. Padding the output up to the next multiple of 16 would bring in borders and more pixels than were requested. Trimming the source keeps the output size exactly as it is computed now and costs only a thin strip, split between both sides so the subject stays centred.

Two rounding details matter. The retained crop length is rounded up, so a positive crop never collapses to zero when the aligned size is positive, and it never exceeds the crop it came from. The offset added to cropX or cropY is kept even. Video buffers commonly store chroma at half resolution, and an odd shift could move colour against brightness by half a sample. The strips can therefore differ by a few pixels: a crop of 1280 scaled to 1000 keeps 1270 columns, with 4 cut on the left and 6 on the right.

When the requested size is already a multiple of 16, trimmedCrop returns the crop length unchanged and the offset is 0, so cropAndScale receives the same six values as before. That early return also covers a scale size of 0, which would otherwise divide by zero in the new arithmetic. For sizes from 1 to 15 the aligned value is 0, and the guard around cropAndScale then skips the call. croppedBuffer stays null, and the existing null check means nothing is built from it. The same guard covers a zero on the other axis, since an empty picture is no more useful there.

Nothing changes for the code that sets this up. VideoChatCameraProvider creates the processor with its no-argument constructor and keeps it in captureListener, and both still work. The header comment has to mention the narrowed crop region and the extra case without output, because its present wording would otherwise be incomplete.

A test should use a fake buffer that records the arguments of cropAndScale. It should pin the 1000 by 750 case, the same trimming on the height for rotations 90 and 270, an aligned size such as 640 with a nonzero cropX passing through untouched, and a width of 10 never reaching cropAndScale or the sink. A crop of 1280 scaled to 1000 is worth adding, since it fixes both the upward rounding and the even offset.

@@ -1,8 +1,9 @@
 /*
  * Crops and scales each captured video frame as the adaptation parameters direct, trims the
  * horizontal output dimension to a multiple of 16, and hands the new frame to the sink given
- * through setSink. Frames the parameters mark for dropping, and calls with no parameters, produce
- * no output.
+ * through setSink. The crop region is narrowed in the same proportion, about its centre, so that
+ * the picture keeps its shape. Frames the parameters mark for dropping, frames whose output would
+ * have no width or height after trimming, and calls with no parameters, produce no output.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import tvi.webrtc.VideoSink;
 
 public final class CroppingVideoProcessor implements VideoProcessor {
+    // The horizontal output dimension is always a multiple of this.
+    private static final int ALIGNMENT = 16;
+
     public VideoSink sink;
 
     public void onCapturerStarted(boolean success) {
@@ -24,22 +28,31 @@
             if (frameAdaptationParameters.drop) {
                 return;
             }
+            int cropX = frameAdaptationParameters.cropX;
+            int cropY = frameAdaptationParameters.cropY;
+            int cropWidth = frameAdaptationParameters.cropWidth;
+            int cropHeight = frameAdaptationParameters.cropHeight;
             int width = frameAdaptationParameters.scaleWidth;
             int height = frameAdaptationParameters.scaleHeight;
-            // Round the dimension that ends up horizontal down to a multiple of 16.
+            // Round the dimension that ends up horizontal down to a multiple of 16, and narrow the
+            // crop region along the same axis so that the picture is not squeezed.
             if ((frame != null && frame.getRotation() == 270) || (frame != null && frame.getRotation() == 90)) {
                 // With a rotation of 90 or 270 the height becomes horizontal, so height 250 rounds
                 // down to 240.
-                height = 16 * (height / 16);
+                height = ALIGNMENT * (height / ALIGNMENT);
+                cropHeight = trimmedCrop(cropHeight, frameAdaptationParameters.scaleHeight, height);
+                cropY += centringOffset(frameAdaptationParameters.cropHeight - cropHeight);
             } else {
                 // Otherwise the width is trimmed: 1000 becomes 992, and any value under 16 becomes
-                // 0.
-                width = 16 * (width / 16);
+                // 0, which produces no output below.
+                width = ALIGNMENT * (width / ALIGNMENT);
+                cropWidth = trimmedCrop(cropWidth, frameAdaptationParameters.scaleWidth, width);
+                cropX += centringOffset(frameAdaptationParameters.cropWidth - cropWidth);
             }
             VideoFrame.Buffer croppedBuffer = null;
             VideoFrame.Buffer buffer = frame != null ? frame.getBuffer() : null;
-            if (buffer != null) {
-                croppedBuffer = buffer.cropAndScale(frameAdaptationParameters.cropX, frameAdaptationParameters.cropY, frameAdaptationParameters.cropWidth, frameAdaptationParameters.cropHeight, width, height);
+            if (buffer != null && width > 0 && height > 0) {
+                croppedBuffer = buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, width, height);
             }
             if (croppedBuffer != null) {
                 // The new frame keeps the source rotation but takes its timestamp from the
@@ -55,6 +68,20 @@
         }
     }
 
+    // Shortens a crop length in the proportion alignedSize / scaledSize, rounding up so that a
+    // positive crop stays positive for any positive alignedSize.
+    private static int trimmedCrop(int cropSize, int scaledSize, int alignedSize) {
+        if (alignedSize == scaledSize) {
+            return cropSize;
+        }
+        return (cropSize * alignedSize + scaledSize - 1) / scaledSize;
+    }
+
+    // About half of the trimmed length, kept even so that subsampled chroma stays in step with luma.
+    private static int centringOffset(int trimmedSize) {
+        return 2 * (trimmedSize / 4);
+    }
+
     public void setSink(VideoSink videoSink) {
         this.sink = videoSink;
     }
